The weapon category only recognises swords and axes. Bows, crossbows, tridents and maces are clearly weapons, yet they never count as one, so weapon traits can never land on them. Launchers added by other mods are left out for the same reason. Weapon detection should cover both close-range and ranged weapons. It should still go by item type rather than a hand-kept list, so subclasses of the vanilla families are picked up automatically. The close-range and ranged groups should also be available separately, so trait logic can tell them apart later.

Today `isWeapon` is one expression: the item is a `SwordItem` or an `AxeItem`. Its comment states the rule plainly. It goes by item class, so only subclasses of those two count. Every other combat item fails the check and falls out of the `WEAPON` category. That includes `BowItem`, `CrossbowItem`, the trident and the mace. `TraitCategory` maps `WEAPON` straight to this predicate, so this one line decides which items can ever carry a weapon trait.

The cause is simply that the class list is too narrow. The approach is sound. The file's own description says these predicates identify items by class, component or data map, not by enumerating items, and weapons fit the class approach well. So I want to widen the set of classes and keep the approach.

I considered the other two routes the file already uses. A data map like the ones behind `isBomb` or `isRemedy` would make weapons data-driven. But it would mean adding an entry for every vanilla and modded weapon, and the file explicitly avoids that kind of enumeration. A vanilla component is not a good signal either. `TOOL` is already what `isTool` keys on, and using it for weapons would blur the two categories. Class checks against the broadest vanilla base are the best fit. `ProjectileWeaponItem` is the shared parent of `BowItem` and `CrossbowItem`, so one check covers both and any modded launcher that extends it. `TridentItem` and `MaceItem` each stand alone and need their own checks.

I split the weapon family into two package-private predicates placed at the end of the class. `isMeleeWeapon` accepts swords, axes, maces and tridents. `isRangedWeapon` accepts projectile launchers and tridents. `isWeapon` becomes the union of the two. The trident deliberately belongs to both groups, since it hits in hand and is also thrown. The union does not care about the overlap, and a caller asking about either group still gets a sensible answer. Keeping the helpers package-private matches the visibility of every other predicate here, so `TraitCategory` could later use a melee or ranged split without this class changing again.

Some other things have to move with this. The new checks need imports for `MaceItem`, `ProjectileWeaponItem` and `TridentItem`, kept in the existing alphabetical order. The old comment inside `isWeapon` says only `SwordItem` and `AxeItem` subclasses count, and the javadoc says "Swords and axes". Both become false, so I rewrite them. I also add a short paragraph to the class javadoc saying that class checks use the broadest vanilla base class where one exists. That is the rule a reader needs to judge whether a new item will be picked up.

Here are two examples. A plain bow stack gives `isWeapon` false today, because `BowItem` is neither a sword nor an axe. Under the new lines it is true, because `BowItem` extends `ProjectileWeaponItem`, so `isRangedWeapon` is true. A trident goes from false to true as well, and `isMeleeWeapon` and `isRangedWeapon` both report true. An iron sword stays true through `isMeleeWeapon`. A stick stays false in every predicate.

Callers see one difference: the `WEAPON` case in `TraitCategory` now accepts bows, crossbows, tridents, maces and their subclasses. That is exactly what the task asks for. The method signature is unchanged, so the existing `case WEAPON -> ItemStacks.isWeapon(stack)` line compiles as before. The armor, tool, food and data-map predicates are left untouched. Some items now sit in more than one category, for example an axe or a trident that also carries a `TOOL` component. That overlap probably already existed for axes, and it is no new kind of behaviour.

A test should check that the bow, crossbow, trident and mace stacks are weapons and that swords and axes still are. It should check that the trident is both melee and ranged while the bow is ranged only. It should also confirm that a non-weapon such as a pickaxe or a food item stays out of all three predicates, so that the wider check cannot leak into unrelated items.

@@ -7,13 +7,19 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Cheap, item-identifying predicates backing each {@link TraitCategory}.
  *
  * <p>These recognise items by class, by vanilla data components, or by this mod's item data maps,
  * rather than trying to enumerate every item in the game.
+ *
+ * <p>Class checks lean on the broadest vanilla base class for a family where one exists (for example
+ * {@link ProjectileWeaponItem} for bows and crossbows), so subclasses from other mods are picked up too.
  */
 final class ItemStacks {
 
@@ -22,11 +28,14 @@
      */
     private ItemStacks() {}
 
-    /** Swords and axes. */
+    /**
+     * Anything meant to hurt: melee weapons (swords, axes, maces, tridents) and ranged weapons
+     * (bows, crossbows and other projectile launchers, plus the thrown trident).
+     */
     static boolean isWeapon(ItemStack stack) {
-        // Goes by item class, so only SwordItem and AxeItem subclasses count, whatever components
-        // the stack carries.
-        return stack.getItem() instanceof SwordItem || stack.getItem() instanceof AxeItem;
+        // Still goes by item class, whatever components the stack carries; the weapon family
+        // predicates at the end of this class decide which classes count.
+        return isMeleeWeapon(stack) || isRangedWeapon(stack);
     }
 
     /** Has the vanilla {@code TOOL} data component. */
@@ -65,4 +74,22 @@
     static boolean isAccessory(ItemStack stack) {
         return stack.getItemHolder().getData(ModDataMaps.ACCESSORIES) != null;
     }
+
+    /** Weapons used up close: swords, axes, maces and tridents. */
+    static boolean isMeleeWeapon(ItemStack stack) {
+        // Tridents count here as well as in isRangedWeapon, since they strike in hand as well as
+        // being thrown.
+        return stack.getItem() instanceof SwordItem
+                || stack.getItem() instanceof AxeItem
+                || stack.getItem() instanceof MaceItem
+                || stack.getItem() instanceof TridentItem;
+    }
+
+    /** Weapons used at range: anything that fires projectiles, plus the thrown trident. */
+    static boolean isRangedWeapon(ItemStack stack) {
+        // ProjectileWeaponItem is the shared base of BowItem and CrossbowItem, so launchers that
+        // extend it count without being listed here.
+        return stack.getItem() instanceof ProjectileWeaponItem
+                || stack.getItem() instanceof TridentItem;
+    }
 }
